Support messages reach us with several loosely typed fields, and every screen that shows them has to repeat the same fiddly type checks. A numeric mobile number comes back as a Double and prints with a trailing ".0". A timestamp may be a plain string or a nested object. The reply flag is text that may read "true" or "1". The listing itself can tell neither answered messages from open ones nor handle a missing "data" array gracefully. The response should offer ready-to-display text for these fields, a yes/no reply answer, and the answered and pending messages as separate lists. Existing getters must keep returning exactly what they return today.

The response class is a plain Gson model. Gson fills the list in array order, and each SupportMessage gets its fields straight from the JSON keys. The awkward part is that four fields are declared as Object: mobile, deleted_at, created_at and updated_at. Gson's handling of an Object field picks the runtime type from whatever token it meets. The field comments already record the results: a string stays a String, a number becomes a Double, and a nested object becomes a Map. The comments also tell callers to check the type before casting. That advice means each caller that only wants to show text must rebuild the same instanceof chain. The list screen and the profile adapter both take a List of SupportMessage, so there are at least two places that probably do this, or that simply call String.valueOf and show whatever comes out.

That shortcut gives wrong text. Take a message whose JSON holds "mobile": 98765. Today getMobile() returns the Double 98765.0, and String.valueOf on it yields "98765.0", which is not a phone number anyone would type. Take "created_at": {"date": "2021-03-04 10:00:00.000000", "timezone": "UTC"}. getCreatedAt() returns a Map, and printing it shows the map's braces-and-equals rendering instead of the date. I want the model to own this interpretation once, in the class whose job is to describe the payload.

The reply flag has the same problem in a different form. isReplied is declared as String. A JSON true arrives as "true", and a JSON 1 arrives as "1", because Gson's string adapter takes the literal text of a number token. Any caller that wants to branch on "has this been answered" has to know both spellings. The outer class has no way to split the listing into answered and open messages at all. Callers must also check getData() for null first, because a missing "data" key leaves the field at its null initialiser.

So the feature is a set of derived, read-only views next to the existing raw getters. I do not change the field types. Retyping mobile to String, or the timestamps to a custom type, would mean custom adapters. It would also change what getMobile() and getCreatedAt() hand back, which the existing callers rely on. The raw getters and setters stay exactly as they are. The new methods only read the fields.

For the text conversion I add one private static helper on the outer class. It is static and lives outside the inner class because SupportMessage is a non-static inner class. Keeping the helper outside also lets both the per-message accessors and any later outer-level code share it. A String passes through unchanged. A Number is turned into text through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. For 98765.0 that gives "98765". For a long mobile like 9876543210, Double.toString produces "9.87654321E9", and the BigDecimal route turns that back into "9876543210" rather than scientific notation. Building the BigDecimal from toString instead of from doubleValue also keeps any Number type Gson might be configured to produce, not just Double. A Boolean becomes "true" or "false". Null, lists and maps give null, because there is no sensible single line of text for them.

One edge case needs care. Gson parses leniently in its usual fromJson path, so a NaN or Infinity token can probably reach an Object field as a Double. BigDecimal throws NumberFormatException on those strings. So the helper checks doubleValue for NaN or infinity first and falls back to the plain toString in that case. A malformed value then shows up as odd text instead of crashing a list screen.

Timestamps get a second helper layered on the first. If the value is a Map, I read the entry under "date". If there is no such key, I read the entry under "$date". I then run that through the same scalar conversion, so a string date comes out as is and a numeric epoch value comes out without a decimal tail. Those two key names are the common shapes a serialised date object takes, and probably what this backend sends. Any other map shape yields null rather than a guess. A non-Map value goes straight through the scalar helper, so a plain string timestamp is returned unchanged. With the example above, getCreatedAtText() gives "2021-03-04 10:00:00.000000", and getCreatedAt() still gives the Map.

For the reply flag I add hasReply() on SupportMessage. It trims the text and accepts "1" or "true" in any letter case, and anything else, including null, means no reply. I deliberately avoid naming it isReplied(). A method sharing the field's name is legal Java, but it would sit confusingly next to getIsReplied(), which keeps returning the raw text. With "is_replied": 1 the raw getter still returns "1", and hasReply() returns true. With "is_replied": "0" or a missing key it returns false.

On the outer class I add getRepliedMessages() and getPendingMessages(). Both delegate to one private filter. The filter walks data in order and keeps items whose hasReply() matches, so the original array order is preserved within each group. A null data field gives an empty list instead of throwing. That difference from getData(), which still returns null, goes into the method comment so nobody mistakes one for the other. Null elements inside the array are skipped. Gson can produce them from a JSON null entry, and calling hasReply() on one would throw. Each call returns a fresh ArrayList, so a caller that sorts or edits it does not disturb data.

The new code needs three imports: BigDecimal for the number formatting, ArrayList for the filtered lists, and Map for the timestamp check. List is already imported. Nothing in the API interface changes, because Gson only looks at fields, and no field, key name or annotation moves. The serialised form of the response is therefore untouched. The added methods are not bean-style getters over new fields, so a Gson round trip still writes the same keys.

The field comments must stay true. The mobile comment currently ends by saying callers must check the type before casting. I extend it to point at the text accessor and say it drops the trailing ".0". The isReplied comment gains a sentence that hasReply() accepts both spellings. The timestamp comment currently says callers must check which form they received. I reword it to say the matching text getters accept either form and read a nested object's "date" or "$date" entry.

A test should pin several values: mobile 98765 gives "98765", mobile "0712 345" gives the same string back, a large numeric mobile gives plain digits, and a null mobile gives null. It should show that a string created_at passes through, a map with "date" yields its string, a map with "$date" yields its value, and a map with neither yields null. hasReply() should be checked for "true", "TRUE", " 1 ", "0", "false" and null. The outer filters should keep input order, skip null elements, and return two empty lists when "data" is absent while getData() still returns null. Finally, the existing getters should still return the Double, the Map and the raw "1" exactly as before, so the adapter and the list screen see no difference unless they switch to the new views.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SupportResponse {
     /**
@@ -54,6 +57,70 @@
     }
 
     /**
+     * Returns the messages that have already been answered, in the order of "data". A missing
+     * "data" gives an empty list here, unlike getData(), which returns null.
+     */
+    public List<SupportMessage> getRepliedMessages() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Returns the messages still waiting for an answer, in the order of "data". A missing "data"
+     * gives an empty list.
+     */
+    public List<SupportMessage> getPendingMessages() {
+        return filterByReply(false);
+    }
+
+    private List<SupportMessage> filterByReply(boolean replied) {
+        List<SupportMessage> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SupportMessage item : data) {
+            if (item != null && item.hasReply() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. A string passes through, a number loses the
+     * trailing ".0" that Gson's Double adds, a boolean becomes "true" or "false", and null,
+     * arrays and objects give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timestamp that is either a plain value or a nested object carrying it under "date"
+     * or "$date". Any other nested object gives null.
+     */
+    private static String timestampText(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object date = map.containsKey("date") ? map.get("date") : map.get("$date");
+            return scalarText(date);
+        }
+        return scalarText(value);
+    }
+
+    /**
      * This is a non-static inner class, so creating one in Java needs an enclosing instance, as in
      * response.new SupportMessage().
      */
@@ -73,7 +140,8 @@
         /**
          * This is typed Object, so Gson picks the runtime type from the JSON. A string stays a
          * String, a number such as 98765 becomes the Double 98765.0, and null stays null, so
-         * callers must check the type before casting.
+         * callers must check the type before casting, or read getMobileText(), which gives the
+         * number as plain digits without the trailing ".0".
          */
         @SerializedName("mobile")
         @Expose
@@ -85,7 +153,8 @@
         @Expose
         private String message;
         /**
-         * isReplied is text, so a JSON true arrives as "true" and 1 arrives as "1".
+         * isReplied is text, so a JSON true arrives as "true" and 1 arrives as "1". hasReply()
+         * reads both forms as a reply.
          */
         @SerializedName("is_replied")
         @Expose
@@ -101,7 +170,8 @@
         private Integer adminId;
         /**
          * These timestamps are typed Object: a string value stays a String, while a nested JSON
-         * object arrives as a Map, so callers must check which one they received.
+         * object arrives as a Map. The matching getters ending in AtText accept either form and
+         * return the string, reading a nested object's "date" or "$date" entry.
          */
         @SerializedName("deleted_at")
         @Expose
@@ -216,5 +286,36 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns true when isReplied holds "true" in any letter case or "1", ignoring
+         * surrounding spaces, and false for any other text, including null.
+         */
+        public boolean hasReply() {
+            if (isReplied == null) {
+                return false;
+            }
+            String flag = isReplied.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns the mobile number as text, so 98765 read as the Double 98765.0 gives "98765".
+         */
+        public String getMobileText() {
+            return scalarText(mobile);
+        }
+
+        public String getCreatedAtText() {
+            return timestampText(createdAt);
+        }
+
+        public String getUpdatedAtText() {
+            return timestampText(updatedAt);
+        }
+
+        public String getDeletedAtText() {
+            return timestampText(deletedAt);
+        }
     }
 }
